The bind method in ClickSpanBinding repeats the same steps five times. Each time it sets a shared id variable, looks the child up, casts it and breaks out of a labelled block if it is missing. The "missing view" message is then built far below the lookups, from whatever id was assigned last. This makes the method hard to read. Changing or adding a required child also means copying the whole pattern and keeping the id assignment in step by hand. The lookup should be expressed once. Behaviour must stay identical: same lookup order, same exception type and message, and the same returned binding.

Today bind declares a mutable int id before a labelled block named missingId. For each of the five required children it assigns id, calls ViewBindings.findChildViewById, casts the result to the field's type and, on null, breaks out of the block. After the block it asks the resources for the name of whatever id currently holds. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The five stanzas differ only in the ID constant, the target type and the local name. The message logic works only because every stanza remembers to assign id before its lookup. Forgetting that in a sixth stanza would make the message name the wrong view.

The cause is that bind encodes "look up a child or fail with its name" inline, five times, using control flow as the only link between the lookup and the failure. I want one private generic helper that takes the root and an ID, returns the child typed to whatever the caller assigns it to, and throws the same NullPointerException itself when the lookup yields null. bind then becomes five one-line assignments followed by the constructor call. The shared id variable and the labelled block disappear, and each ID appears exactly once, next to the field it fills.

findChildViewById is already generic in T extends View, so the helper can return its result straight into a T local without a cast of its own. The check against the declared type moves to the caller's assignment, where the compiler inserts it. A child that exists but has the wrong class still ends in ClassCastException inside bind, as it does today. A null never reaches that check because the helper throws first.

I considered keeping the labelled block and only moving the message into a small helper that builds the exception. That would leave the id bookkeeping and the five null checks in place, which are the actual duplication. I also considered passing a Class object and calling cast. That would add an argument at every call site and change nothing observable. The plain generic helper is the smallest form that removes the repetition.

Order matters for which view is reported. Because the five assignments run top to bottom, the first missing child is still the one named. Lookups after it are still never attempted. Take a root that contains R.id.v and R.id.l1 but not R.id.c5. Today id becomes R.id.c5, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of R.id.c5. With the helper, the third call receives R.id.c5, gets null, and throws the identical message. R.id.N5 and R.id.i8 are not looked up in either version. For a root holding all five children, both versions return a ClickSpanBinding whose fields hold the same five views, with the root cast to ConstraintLayout.

The remaining behaviour stays put. The ConstraintLayout cast on rootView still happens only after all five children are found, so a wrong root type with complete children still throws ClassCastException there. The comment above that cast stays accurate. The comment about getResourceName moves into the helper and is reworded, because "id still holds" no longer describes anything. The helper's id parameter gets @IdRes to match what findChildViewById expects, which needs a new androidx.annotation import. The public surface is unchanged: the constructor, both inflate overloads and bind keep their signatures. AgreementDialog's call to ClickSpanBinding.inflate(getLayoutInflater()) compiles and behaves as before.

A test should pin down three things. A root missing each ID in turn throws NullPointerException naming that ID's resource name, and the first missing one wins when several are absent. A child of the wrong class, for example a plain View under R.id.v, still surfaces as ClassCastException. A complete layout yields fields that are the very instances found under each ID.

Nothing else in the class depends on the local id variable or the label, so the helper sits directly after bind as a private static method. It is not part of the binding's contract, and keeping it private avoids giving callers a second way to bind.

@@ -18,6 +18,7 @@
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.ClickSpanTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,45 +86,30 @@
   @NonNull
   public static ClickSpanBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.v;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    Button button = requireChild(rootView, R.id.v);
+    FrameLayout frameLayout = requireChild(rootView, R.id.l1);
+    ClickSpanTextView spanText = requireChild(rootView, R.id.c5);
+    TextView titleText = requireChild(rootView, R.id.N5);
+    TextView subtitleText = requireChild(rootView, R.id.i8);
 
-      id = R.id.l1;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the root passed in is not a ConstraintLayout, even
+    // if all five children were found.
+    return new ClickSpanBinding((ConstraintLayout) rootView, button, frameLayout, spanText,
+        titleText, subtitleText);
+  }
 
-      id = R.id.c5;
-      ClickSpanTextView spanText = (ClickSpanTextView) ViewBindings.findChildViewById(rootView, id);
-      if (spanText == null) {
-        break missingId;
-      }
-
-      id = R.id.N5;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.i8;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root passed in is not a ConstraintLayout, even
-      // if all five children were found.
-      return new ClickSpanBinding((ConstraintLayout) rootView, button, frameLayout, spanText,
-          titleText, subtitleText);
+  /**
+   * Returns the child of rootView with the given ID, typed as the caller assigns it. A child of the
+   * wrong class fails with ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the ID that failed the lookup, and getResourceName turns it into a readable
-    // resource name for the message.
+    // getResourceName turns the ID that failed the lookup into a readable resource name for the
+    // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
